Every time the current position or the new starting position of a find-and-replace run is set from an index ordinal, scope and offset, a `DocumentCursorPosition` is created, even if the position is overwritten or dropped before anyone reads it. These setters probably run whenever the cursor or the search moves, so that work should be paid for only when a position is actually read. Readers must still get the same values, the same instance on repeated reads, and null before anything is set. It is acceptable that the object comes into being at the first read. The initial start position can stay as it is.

`setCurrentPosition` and `setNewStartingPosition` each have an overload that takes an index ordinal, a `SegmentScopeType` and an offset. Both build a `DocumentCursorPosition` immediately and hand it to the object-taking overload, which stores it. The getters then simply return the field. The cost of building therefore falls on every write, whether or not a read ever follows.

That is the wrong side to charge. A position in a run like this is written as things move and read only when an operation needs it. `XliffDocumentHolderExtended` creates a fresh `FindReplaceData` and fills its new starting position through the int-based overload, and `LoadFindReplaceDialogController` does the same kind of write for the current position. I expect the first to happen on ordinary cursor movement, when most of those positions are superseded without a search being started, though how often it runs still has to be checked.

The remedy is to keep the three raw arguments and put off the construction until a getter asks. Each of the two positions gets an int, a scope, another int and a flag saying that the raw values are newer than the stored object. The int-based setter fills them and raises the flag. The getter, when it finds the flag raised, builds the object, stores it and lowers the flag, so every later read is a plain field return again.

Take `setCurrentPosition(3, SegmentScopeType.SOURCE, 10)` followed by `setCurrentPosition(3, SegmentScopeType.SOURCE, 25)` and then two calls to `getCurrentPosition()`. Today two objects are built, the first is garbage as soon as the second call stores its own, and both reads return the second object. With the deferred form the two writes build nothing, the first read builds one object from 3, SOURCE and 25, and the second read returns that same instance. The caller ends up with the same values.

The other telling case is `setNewStartingPosition(5, SegmentScopeType.SOURCE, 0)` on a holder that is replaced before anyone reads it. Today that costs one `DocumentCursorPosition`; afterwards it costs none. If a reader does come along, `getNewStartingPosition()` builds the object from 5, SOURCE and 0 at that moment, so the total is one, as before. In no sequence of calls are more position objects built than today.

A tempting alternative is to keep the existing object when the new arguments equal the old ones. I reject it because a caller that holds the earlier instance would then share it with whoever reads after the next set, and if `DocumentCursorPosition` can be modified, that sharing would be a new behaviour. Building once per set, on demand, keeps the present rule that a position read after a set is never the instance from before it. Overwriting one mutable position in place has the same flaw in a worse form.

I also considered a small helper object per position that would hold the raw values and the flag. It would read a little more neatly, but each new `FindReplaceData` would then have to allocate its helpers, which gives back what the change is meant to save in exactly the case where a fresh holder is made and thrown away. Plain fields make the holder itself somewhat larger, and that is a real counterweight, so I expect a modest gain: fewer objects and fewer constructor runs, not a dramatic saving in bytes.

That counterweight is also why I leave `setInitalStartPosition` alone. It records where the run first began and is kept separate from the starting position that moves on, so it is not the value being rewritten during movement. Four more fields in every holder to defer a write that is rare would be a poor trade. Its comment does need attention, since it describes itself as the same wrapping as `setCurrentPosition`, which would no longer be true.

The object-taking overloads need care. If someone sets the current position from ints and then passes an object, the object must win, so those setters have to lower the flag as well as store the reference. Otherwise the next read would overwrite the caller's object with one built from stale ints. The same goes for passing null: the read must then return null. Before anything is set, the flag is false and the reference is null, so a getter still returns null, and no sentinel value among the ints is needed for that.

Two differences remain at the edges. If the `DocumentCursorPosition` constructor rejects some arguments, the exception would now surface at the first read and not at the set; it probably only stores its values, but its body should be checked. And the int-based overloads no longer pass through the object-taking ones, so a subclass that overrides only the latter would miss those writes. I know of no such subclass, and a search for one is quick.

The two getters also write fields now. There is no synchronisation in either the setters or the getters today, so the holder gives no guarantees across threads as it stands, and I assume it is used from the user interface thread. If two threads did read at the same moment after a set, each could build its own equal object. I do not add locking for that, because it would put a cost on every read to protect a use the class does not support now.

A test should pin down the order of calls more than the values. It should set from ints and check that two reads give the same instance with the expected content, set again and check that the next read gives a different instance, set from ints and then from an object and expect exactly that object, and do the same with null. A fresh holder should return null from both getters. The same cases belong to the new starting position, along with one check that setting one position leaves the other untouched, since the two groups of fields look so alike that a copying slip is the likeliest mistake.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable state of one find-and-replace run over a document: the current, initial and
  * new starting positions, the last match found, the last operation type, and flags for a new
- * operation, a restart and existing highlights. It contains no search logic. Each int-based setter
- * wraps its three arguments in a new DocumentCursorPosition and then stores it through the
- * matching object-taking setter. Every field is null or false until it is set, because the class
- * declares no constructor.
+ * operation, a restart and existing highlights. It contains no search logic. The current and the
+ * new starting position are written far more often than they are read, so their int-based setters
+ * only keep the three arguments, and the getter builds the DocumentCursorPosition on the first
+ * read. The int-based setter of the initial start position wraps its arguments at once. Every
+ * field is null, zero or false until it is set, because the class declares no constructor.
  */
 package org.brarimex.editor.xliff.commons.services;
 
@@ -32,7 +33,34 @@
 
    private DocumentCursorPosition _startingPosition;
 
+   /**
+    * Arguments of the last int-based set of the current position. While _currentPending is true
+    * they stand for that position and _currentPosition is out of date.
+    */
+   private int _currentIndexOrdinal;
+   private SegmentScopeType _currentScope;
+   private int _currentOffset;
+   private boolean _currentPending;
+
+   /**
+    * The same for the starting position: while _startingPending is true, _startingPosition is out
+    * of date.
+    */
+   private int _startingIndexOrdinal;
+   private SegmentScopeType _startingScope;
+   private int _startingOffset;
+   private boolean _startingPending;
+
+   /**
+    * Builds the position on the first read after an int-based set; later reads return that same
+    * instance until the position is set again.
+    */
    public DocumentCursorPosition getCurrentPosition() {
+      if (_currentPending) {
+         _currentPosition = new DocumentCursorPosition(
+            _currentIndexOrdinal, _currentScope, _currentOffset);
+         _currentPending = false;
+      }
       return _currentPosition;
    }
 
@@ -49,9 +77,15 @@
    }
    
    /**
-    * Reads _startingPosition; the "New" in the accessor name has no field of its own.
+    * Reads _startingPosition; the "New" in the accessor name has no field of its own. Like
+    * getCurrentPosition, it builds the position on the first read after an int-based set.
     */
    public DocumentCursorPosition getNewStartingPosition() {
+      if (_startingPending) {
+         _startingPosition = new DocumentCursorPosition(
+            _startingIndexOrdinal, _startingScope, _startingOffset);
+         _startingPending = false;
+      }
       return _startingPosition;
    }
 
@@ -68,17 +102,22 @@
    }
 
    /**
-    * Builds a position from index ordinal, scope and offset, then delegates, so both overloads
-    * store the position the same way.
+    * Only keeps index ordinal, scope and offset; getCurrentPosition builds the position from them
+    * when it is needed.
     */
    public void setCurrentPosition(int indexOrdinal, SegmentScopeType scope, int position) {
-      DocumentCursorPosition currentPosition = new DocumentCursorPosition(
-         indexOrdinal, scope, position);
-      setCurrentPosition(currentPosition);
+      _currentIndexOrdinal = indexOrdinal;
+      _currentScope = scope;
+      _currentOffset = position;
+      _currentPending = true;
    }
 
+   /**
+    * Stores the given object and discards the arguments of an earlier int-based set.
+    */
    public void setCurrentPosition(DocumentCursorPosition currentPosition) {
       _currentPosition = currentPosition;
+      _currentPending = false;
    }
 
    public void setFoundMatchCursorPosition(CursorPosition foundMatchCursorPosition) {
@@ -94,7 +133,8 @@
    }
 
    /**
-    * Same wrapping as setCurrentPosition, but it fills the initial start position.
+    * Wraps the arguments at once, unlike the other two int-based setters: this position marks
+    * where the run began and is not rewritten as the search moves.
     */
    public void setInitalStartPosition(int indexOrdinal, SegmentScopeType scope, int position) {
       DocumentCursorPosition startingPosition = new DocumentCursorPosition(
@@ -112,15 +152,18 @@
 
    public void setNewStartingPosition(DocumentCursorPosition startingPosition) {
       _startingPosition = startingPosition;
+      _startingPending = false;
    }
 
    /**
-    * Same wrapping again, writing the field that getNewStartingPosition returns.
+    * Only keeps the arguments, as setCurrentPosition does; getNewStartingPosition builds the
+    * position from them.
     */
    public void setNewStartingPosition(int indexOrdinal, SegmentScopeType scope, int position) {
-      DocumentCursorPosition startingPosition = new DocumentCursorPosition(
-         indexOrdinal, scope, position);
-      setNewStartingPosition(startingPosition);
+      _startingIndexOrdinal = indexOrdinal;
+      _startingScope = scope;
+      _startingOffset = position;
+      _startingPending = true;
    }
 
    public void setRestarted(boolean restarted) {
